When saved tasks are restored for a master record, the costs acceptation status stored in each task row is lost. The restore query selects that column, but the value never reaches the caller, so a resumed edition cannot tell what had been decided about the costs of a task. Make it possible to restore the tasks of a master record together with that status. A row that has no stored status must be distinguishable from one whose status is 0. The existing task restore must keep returning exactly what it returns today, because the restore flow already depends on it.

getActivityTasks runs SELECT * on nv_activity_has_task for one master_id and turns every row into a TaskSave. The column name costs_acceptation_status sits in the list of columns the method looks up, between missing_additional_subject and realization_progress_status. The value behind it is never read, though. The mapping finishes with realization_progress_status and errors, sets savedId from the row's id, and then calls tasks.add(task). The database returns the status, and the method drops it without any sign to the caller.

The most direct idea is to put the status on TaskSave itself. I do not want to do that here, because TaskSave belongs to the save model and is probably built in other places too. Whether it has a suitable property would have to be checked, and adding one reaches beyond this class. Changing what getActivityTasks returns is not an option either: EditionActivityRestoreInteractorImpl calls it with localId and keeps the result as its saved tasks, so that call has to go on getting plain TaskSave objects.

So I add a second method, getActivityTasksWithCosts, whose elements pair a TaskSave with its status in a small nested data class, TaskWithCosts. I leave the EditionActivityRestoreDAO interface alone. The interactor holds the source as EditionActivityRestoreDAOImpl and FillFlowDataCoroutine casts to that same type, so both can reach a method that exists only on the class. If the interface should offer it later, adding override is a compatible step.

Both methods need the same SQL and the same row mapping, and I do not want two copies that can drift apart. A separate query returning only statuses by row id would avoid the copy, but the caller would then have to join two results, and the rows could change between the two reads. Instead, the present body becomes a private generic function, mapTaskRows, which builds the TaskSave, reads the status and passes both to a transform. getActivityTasks returns the task and ignores the status, while the new method wraps both. The result list becomes ArrayList<T>, still created with c.count as its capacity, so getActivityTasks still returns an ArrayList<TaskSave>.

The status needs more care than a bare getInt. On an Android cursor, getInt normally gives 0 for a NULL column, which would make "nothing stored" look like a real status 0. I check isNull first and return null in that case. The column index can also be negative if the table has no such column. Today that does no harm, because nobody reads the value, but the shared function now reads it for getActivityTasks as well. Treating a negative index as null keeps the old method from starting to fail on such a table.

Take master record 7 with one row whose id is 31, task_id is 12 and costs_acceptation_status is 2. Under the present lines, getActivityTasks(7) gives one TaskSave with savedId 31, and the 2 appears nowhere. Under the new lines that call gives the same single TaskSave, and getActivityTasksWithCosts(7) gives one TaskWithCosts holding an equally filled task and costsAcceptationStatus 2. If the column is NULL in that row, the new method gives null, and if it holds 0, it gives 0.

A master record without rows gives an empty list from both methods, since the list is created before moveToFirst is checked. The class header describes how the methods treat rows, so it has to mention the new one. A short comment beside the column name also explains why that value travels apart from the TaskSave.

A test should store three rows for one master record, with statuses 2, 0 and NULL, and expect 2, 0 and null on the matching savedId values. It should also check that getActivityTasks on the same data yields the same savedId values in the same order as the paired result, and that rows of another master record appear in neither. The meaning of each status number stays with the caller, as this class only passes the stored integer on.

@@ -3,7 +3,8 @@
  * and the task rows of one master record. Each method puts the id straight into an SQL string,
  * runs it through the given Database, maps cursor rows into save objects and closes the cursor
  * with use. getGeolocation suspends and maps only the first matching row, while getActivityTasks
- * blocks and maps every row.
+ * and getActivityTasksWithCosts block and map every row. Those two share one query and one row
+ * mapping; the second also keeps the costs acceptation status of each row next to its task.
  */
 package app.db.restore
 
@@ -40,7 +41,31 @@
         }
     }
 
+    /**
+     * One restored task together with the costs acceptation status stored in the same row.
+     * The status is null when nothing is stored for it, which is different from a stored 0.
+     */
+    data class TaskWithCosts(
+        val task: TaskSave,
+        val costsAcceptationStatus: Int?
+    )
+
     override fun getActivityTasks(masterId: Long): ArrayList<TaskSave> {
+        return mapTaskRows(masterId) { task, _ -> task }
+    }
+
+    /**
+     * Restores the same tasks as [getActivityTasks], each with its costs acceptation status.
+     */
+    fun getActivityTasksWithCosts(masterId: Long): ArrayList<TaskWithCosts> {
+        return mapTaskRows(masterId) { task, costsStatus -> TaskWithCosts(task, costsStatus) }
+    }
+
+    // Reads every task row of the master record and lets transform decide what is kept of it.
+    private fun <T> mapTaskRows(
+        masterId: Long,
+        transform: (TaskSave, Int?) -> T
+    ): ArrayList<T> {
         return databaseProvider.rawQuery(
             """
         SELECT * FROM nv_activity_has_task WHERE master_id = $masterId
@@ -52,6 +77,7 @@
                 "task_id",
                 "task_type",
                 "missing_additional_subject",
+                // Not put into the TaskSave, but handed to transform next to it.
                 "costs_acceptation_status",
                 "realization_progress_status",
                 "errors"
@@ -59,7 +85,7 @@
 
             // The list starts with room for every row so it never grows while filling, and an
             // empty result gives an empty list.
-            val tasks = ArrayList<TaskSave>(c.count)
+            val tasks = ArrayList<T>(c.count)
             if (c.moveToFirst()) {
                 // Column indexes are resolved once per query
                 val indexes = LinkedHashMap<String, Int>()
@@ -79,7 +105,14 @@
                     )
                     // savedId keeps the row's own id, separate from the task_id stored in id.
                     task.savedId = c.getLong(indexes.getValue("id"))
-                    tasks.add(task)
+                    // getInt would turn a NULL into 0, and a missing column has a negative index.
+                    val costsIndex = indexes.getValue("costs_acceptation_status")
+                    val costsStatus = if (costsIndex < 0 || c.isNull(costsIndex)) {
+                        null
+                    } else {
+                        c.getInt(costsIndex)
+                    }
+                    tasks.add(transform(task, costsStatus))
                 } while (c.moveToNext())
             }
             // The list is the result of use, so it is returned after the cursor has been closed.
